When the network is available and someone taps the submit button on the phone verification screen with a phone number or SMS code that is too short, nothing happens: no request goes out and no message explains why. The existing error labels appear only when a field loses focus. A submit that is refused because of short input should show the matching label for each field that is too short, using the same texts as today. A label should go away once its field is long enough, even while the user is still typing. Accepted lengths and the request itself stay unchanged.

The silent case sits in clickChange. Once isNetworkAvailable() passes, one combined condition requires cellphone to have at least 11 characters and smsCode at least 4. If any part fails, the method simply ends, and the comment above it says as much: short input makes no request and shows nothing. The user taps, sees no reaction, and cannot tell whether the tap registered or which field is at fault.

The screen already has the right messages. The two focus listeners show tvCellphoneErrorMessage and tvSmsCodeErrorMessage when a field is left with fewer than 11 or 4 characters. But they depend on a loss of focus, and tapping a button in touch mode normally does not take focus from an EditText. So the most common path, typing a code and going straight to the button with the cursor still in the field, never triggers them.

I want the submit to use those same labels rather than a toast. A toast is transient and would have to name one field or bundle two messages, while each label belongs to its field and its text is already in the resources. To keep the blur rule and the submit rule from drifting apart, I move each length check, together with its label, into a small private method that returns whether the value is long enough. The focus listener ignores the result and clickChange uses it. The limits are the same ones in both places today, so sharing them changes no outcome on blur.

In clickChange I evaluate both fields first and only then combine the results. Putting the two calls directly into one && expression would short-circuit: with an empty phone number and an empty code, only the phone label would appear, and the user would learn about the code on the second try. Holding the two booleans in locals avoids that, and a short comment explains why they exist so nobody folds them back.

Showing a label while its field still has focus creates a situation the blur path does not have. Today the label is hidden at the moment the field gains focus, so it is never up during typing. After a refused submit the field may already be focused, no new focus event arrives, and the label would stay there even after the input has been completed. So the text watchers also have to hide the label, and this is part of the same feature rather than an extra.

I hide it only when the new text reaches the minimum length, not on every change. Hiding on any change would also react to the text being emptied from code while the field is unfocused, and would remove a label that is still correct. With the length condition, a label disappears exactly when its complaint stops being true. The watcher never shows a label, so a user who is halfway through a number is not nagged; deleting back below the limit brings the message back only at the next blur or submit. The value comes from s.toString(), so calling length() on it is safe.

Take cellphone with 11 digits and smsCode "12", with the cursor in the code field. Under the present lines the condition fails on smsCode.length() >= 4 and the tap has no visible effect. Under the new lines the phone check returns true and leaves its label alone, the code check shows the code label and returns false, and no request is made. Typing "3" gives "123" and the label stays; typing "4" gives "1234" and the watcher sets it to INVISIBLE. The next tap goes on to showLoading() and the request.

With both fields untouched, cellphone and smsCode may still be null. TextUtils.isEmpty handles that in the shared checks just as it does now, and both labels appear on one tap. A 12-character phone number with a 4-character code still submits, because the rule remains a minimum.

I leave isNetworkAvailable() as the outer condition, so a tap without a network does what it does at present and the input is not examined. clickChange keeps its name and signature, since the view binding calls it on the activity. The comment at the top that credits only the focus listeners with the error labels stops being accurate, as does the one saying that short input shows nothing, so both are reworded.

A test should pin down the four combinations of short and sufficient fields at submit: which labels are visible, and that the request starts only when both are long enough. It should also cover the boundaries, 10 against 11 characters and 3 against 4, a label vanishing during typing without any focus change, and the blur behaviour continuing as before for both fields.

@@ -1,8 +1,8 @@
 /*
  * Verifies the user's phone number with an SMS code before a shop import. When a phone number is
  * stored in Prefs, the field is prefilled and locked. Text watchers mirror both fields into
- * cellphone and smsCode and recolor the submit button, and focus listeners show error labels for
- * short input. Sending a code calls the SMS API and then starts an application-wide 60 second
+ * cellphone and smsCode and recolor the submit button. Leaving a field or submitting shows an error
+ * label for short input. Sending a code calls the SMS API and then starts an application-wide 60 second
  * countdown, whose progress comes back through onEvent. Submitting calls the verify API and, on
  * success, opens ShopsImportSelectActivity with the result and the register flag before closing.
  */
@@ -101,12 +101,7 @@
         if (hasFocus) {
           tvCellphoneErrorMessage.setVisibility(View.INVISIBLE);
         } else {
-          // Only length is checked on blur, and fewer than 11 characters shows the error. A valid
-          // value leaves the label as it is, and focusing has already hidden it.
-          if (TextUtils.isEmpty(cellphone) || cellphone.length() < 11) {
-            tvCellphoneErrorMessage.setVisibility(View.VISIBLE);
-            tvCellphoneErrorMessage.setText(ResourceUtils.getString(R.string.input_cellphone_incorrect_title_name));
-          }
+          validateCellphoneLength();
         }
       }
     });
@@ -118,14 +113,39 @@
         if (hasFocus) {
           tvSmsCodeErrorMessage.setVisibility(View.INVISIBLE);
         } else {
-          // Same rule for the code, with a minimum of 4 characters.
-          if (TextUtils.isEmpty(smsCode) || smsCode.length() < 4) {
-            tvSmsCodeErrorMessage.setVisibility(View.VISIBLE);
-            tvSmsCodeErrorMessage.setText(ResourceUtils.getString(R.string.input_sms_code_incorrect_title_name));
-          }
+          validateSmsCodeLength();
         }
       }
     });
+  }
+
+  /**
+   * Only length is checked, and fewer than 11 characters shows the error. A long enough value
+   * leaves the label as it is, because focusing or typing has already hidden it.
+   *
+   * @return true when the phone number is long enough to submit
+   */
+  private boolean validateCellphoneLength() {
+    if (TextUtils.isEmpty(cellphone) || cellphone.length() < 11) {
+      tvCellphoneErrorMessage.setVisibility(View.VISIBLE);
+      tvCellphoneErrorMessage.setText(ResourceUtils.getString(R.string.input_cellphone_incorrect_title_name));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same rule for the code, with a minimum of 4 characters.
+   *
+   * @return true when the code is long enough to submit
+   */
+  private boolean validateSmsCodeLength() {
+    if (TextUtils.isEmpty(smsCode) || smsCode.length() < 4) {
+      tvSmsCodeErrorMessage.setVisibility(View.VISIBLE);
+      tvSmsCodeErrorMessage.setText(ResourceUtils.getString(R.string.input_sms_code_incorrect_title_name));
+      return false;
+    }
+    return true;
   }
 
   @OnClick public void clickBack() {
@@ -215,11 +235,11 @@
   @OnClick public void clickChange() {
     if (isNetworkAvailable()) {
       // The minimum lengths are 11 and 4 here, so a longer value still submits. Input that is too
-      // short makes no request and shows nothing.
-      if (!TextUtils.isEmpty(cellphone)
-          && cellphone.length() >= 11
-          && !TextUtils.isEmpty(smsCode)
-          && smsCode.length() >= 4) {
+      // short makes no request and shows the error label of its field. Both fields are checked
+      // before deciding, so that two short fields show two labels.
+      boolean cellphoneLongEnough = validateCellphoneLength();
+      boolean smsCodeLongEnough = validateSmsCodeLength();
+      if (cellphoneLongEnough && smsCodeLongEnough) {
         showLoading();
         VerificationRequestBean verifyRequest = new VerificationRequestBean(cellphone, smsCode);
         getAPIInstance(ApiClient.getAuthUrl("/api/hotel/tjVerify.api")).verifyCode(verifyRequest, new HttpCallback<VerificationResponseBean>() {
@@ -269,6 +289,10 @@
         cellphone = s.toString();
         ivCellphoneClear.setVisibility(
             TextUtils.isEmpty(cellphone) ? View.GONE : View.VISIBLE);
+        // A refused submit can show the label while the field keeps focus, so it is hidden here too.
+        if (cellphone.length() >= 11) {
+          tvCellphoneErrorMessage.setVisibility(View.INVISIBLE);
+        }
         updateChangeButton();
       }
     });
@@ -290,6 +314,9 @@
         smsCode = s.toString();
         ivSmsCodeClear.setVisibility(
             TextUtils.isEmpty(smsCode) ? View.GONE : View.VISIBLE);
+        if (smsCode.length() >= 4) {
+          tvSmsCodeErrorMessage.setVisibility(View.INVISIBLE);
+        }
         updateChangeButton();
       }
     });
